The seat wheel adapter only works in its appointment-time form. Its item count always comes from the stored appointment times, so a wheel built with just a minimum and maximum shows no items at all. One built with a type other than 4 through the four-int constructor shows numbers, but as many as there are stored times. The five-argument constructor never loads the times, even for type 4. The stored value is also used raw, so blank segments become empty wheel rows.

Every constructor should produce a usable wheel. A numeric wheel should show every value from the minimum to the maximum. An appointment wheel should show only real, trimmed times. A missing setting should give an empty wheel instead of a crash.

Right now the adapter decides its size in one place only. getItemsCount returns the length of times, or 0 when times is null. getItemText then uses type to pick what to print. With type 4 it prints times[index], passed through format when one is given. Otherwise it prints minValue + index. Size and content are decided by two different things, and they only agree in one case: the four-int constructor called with type 4.

The other cases follow from that. The default constructor and the three-int constructor never touch times, so they report 0 items. That is true even though they carry a range, DEFAULT_MIN_VALUE to DEFAULT_MAX_VALUE by default. The four-int constructor with a type other than 4 does query the database and fill times, but the text is numeric. A wheel asked for 1 to 10 with three stored times therefore shows 1, 2 and 3, and maxValue is never consulted. The five-argument constructor with type 4 stores the type but loads nothing, so that appointment wheel is empty. The class comment and the comments in the code describe these quirks rather than fix them.

What I want is two explicit modes, and both the count and the text should follow the same mode. Type 4 means appointment times. Any other type means the numeric range from minValue to maxValue inclusive. I give the 4 a private name so the constructors, getItemText and getItemsCount all test the same thing. A small private predicate wraps that test. I keep the constant private because nothing outside needs to pass it by name. Callers already pass the literal int, and I do not want to widen the public surface.

Loading the times moves out of the four-int constructor into a private static helper. The five-argument constructor calls it when the type is 4. The four-int constructor already delegates to the five-argument one, so it keeps loading for type 4 and no longer queries the database for other types. That is the only place either constructor can load. With this, the five-argument constructor with type 4 finally yields a populated wheel. I considered loading lazily inside getItemsCount instead. I rejected it because getItemsCount is called constantly while the wheel scrolls, and a database query hidden behind the first call would be surprising.

The helper also cleans the stored value, because that value comes from settings people edit. It splits on the '|' as before, trims each piece and keeps only non-empty pieces. Take "09:00||10:00" as an example. Today that gives three entries, "09:00", "" and "10:00", and the middle row renders as an empty string. After the change it gives two rows, "09:00" and "10:00". A value like "09:00| 10:00" currently shows " 10:00" with a leading space, and now shows "10:00". Java's split already drops trailing empty strings, so "09:00|10:00|" gave two entries before and still does. The filter mainly matters for inner blanks and whitespace. The stored format itself is untouched: I only read it, never write it.

If QueryS4ProjectSetting returns null, or AppointmentTimeValue is null, the current code throws a NullPointerException from the constructor and the whole selector fails to open. An empty appointment list is the honest result there. An empty wheel is what getItemsCount already produces when times is null, so it fits the existing behaviour. The helper returns a zero-length array in that case. It builds the result in an ArrayList and converts it with toArray, which needs the java.util imports.

For the numeric mode, getItemsCount returns maxValue - minValue + 1 when maxValue is at least minValue, and 0 otherwise. An inverted range should produce an empty wheel rather than a negative count. With new SeatWheelAdapter(context, 0, 5) the count goes from 0 today to 6, and the items are "0" through "5". The default constructor gives the same result, since it uses 0 and DEFAULT_MAX_VALUE. If a format is given, for example "%02d", the items read "00" through "05". getItemText already has exactly that String.format path for numbers, so only the count is new for this mode.

In appointment mode the count is still times.length, and the null check stays as a safeguard in case a subclass constructs oddly. The existing comment about following the stored entries rather than maxValue - minValue stays true and remains next to that line. getItemText checks the bounds once at the top and returns null outside them, which is what it does today. In appointment mode it keeps the try and catch around String.format. A bad format is printed and the item shows null, as before. I keep that failure result deliberately, because changing it is not part of this work.

Some comments have to change. The class comment, which says the count is always the number of appointment times and that only the four-int constructor loads them, would become false, so I rewrite it to describe the two modes. The comment inside the four-int constructor about the other constructors leaving times null goes away together with the code it described. The 获取预约时间 comment moves with the query into the helper. I also add a line for the type parameter to that constructor's documentation, so the meaning of 4 appears where callers look.

The subclass in SelectSeat, DateNumericAdapter, overrides getItemText and simply returns super.getItemText(index). That still compiles and still gets whatever text the base produces. Which constructor it uses I still have to check. If it uses the four-int form with type 4, nothing changes for it except the trimming of blank entries. If it uses a numeric form, its wheel goes from empty, or sized by the stored times, to sized by its range. That is precisely the correction this task asks for. No public constructor, field or method changes signature, and DEFAULT_MAX_VALUE stays public.

One behaviour shift deserves a mention: the four-int constructor with a non-4 type no longer reads the database. Nothing in that mode ever displayed the times. The times only leaked into the count, so skipping the query removes a side effect that had no legitimate use.

A test should pin down the following. First, the numeric count for the default constructor, for a range like 1 to 10 and for an inverted range. Second, that getItemText returns null at index -1 and at index count, with the last valid index showing maxValue. Third, the appointment mode with "09:00||10:00", expecting two items, and with a null setting, expecting zero items and no exception. Fourth, that the five-argument constructor with type 4 loads the same items as the four-int one. Fifth, that a format string applied to an appointment time still formats it, and that a broken format still yields null rather than throwing out of getItemText.

The overall size stays modest. There are two imports, the private type constant, the load in the five-argument constructor, the helper replacing the inline query, and the mode predicate. getItemText and getItemsCount are reworked to share that predicate, and the class comment is rewritten. All of it serves the single goal of making every way of building this adapter produce a wheel whose size matches what it shows.

@@ -5,9 +5,13 @@
 import t3.common.MSQLiteDAO;
 import t3.model.S4ProjectSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The item count is the number of '|'-separated appointment times, which are loaded only by the
- * four-int constructor.
+ * Works in one of two modes. With type 4 the items are the '|'-separated appointment times read
+ * from the project settings, trimmed and without blank entries. With any other type the items are
+ * the integers from minValue to maxValue inclusive.
  */
 public class SeatWheelAdapter extends AbstractWheelTextAdapter {
 
@@ -19,6 +23,9 @@
 	
 	/** The default min value */
 	private static final int DEFAULT_MIN_VALUE = 0;
+	
+	/** The type whose items are the configured appointment times */
+	private static final int TYPE_APPOINTMENT_TIME = 4;
 
 	// 限定最小
 	private int minValue;
@@ -50,6 +57,9 @@
 		this.maxValue = maxValue;
 		this.format = format;
 		this.type = type;
+		if (type == TYPE_APPOINTMENT_TIME) {
+			times = loadAppointmentTimes(context);
+		}
 	}
 
 	/**
@@ -77,48 +87,67 @@
 	 * @param context the current context
 	 * @param minValue the wheel min value
 	 * @param maxValue the wheel max value
+	 * @param type 4 for the appointment times, any other value for the numeric range
 	 */
 	public SeatWheelAdapter(Context context, int minValue, int maxValue,int type) {
 		this(context, minValue, maxValue, null,type);
 		this.mContext = context;
-		 MSQLiteDAO dao = new MSQLiteDAO(mContext);
-		 /**
-		  * 获取预约时间
-		  */
-		 S4ProjectSetting setting = dao.QueryS4ProjectSetting();
-		 // Only this constructor fills times. The other constructors leave it null, so getItemsCount
-		 // returns 0.
-		 times = setting.AppointmentTimeValue.split("\\|");
+	}
+	
+	/**
+	 * Reads the appointment times from the project settings. Entries are trimmed and blank ones
+	 * skipped, so "09:00||10:00" gives two items. A missing setting gives no items.
+	 */
+	private static String[] loadAppointmentTimes(Context context) {
+		MSQLiteDAO dao = new MSQLiteDAO(context);
+		/**
+		 * 获取预约时间
+		 */
+		S4ProjectSetting setting = dao.QueryS4ProjectSetting();
+		if (setting == null || setting.AppointmentTimeValue == null) {
+			return new String[0];
+		}
+		String[] parts = setting.AppointmentTimeValue.split("\\|");
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String time = part.trim();
+			if (time.length() > 0) {
+				result.add(time);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	private boolean isAppointmentMode() {
+		return type == TYPE_APPOINTMENT_TIME;
 	}
 
 	@Override
     public CharSequence getItemText(int index) {
-        if (index >= 0 && index < getItemsCount()) {
-        	// With any type other than 4, values are minValue + index, but the count still comes
-        	// from times.
-        	if(type == 4){
-        		 String text = null;
-        		 // A failed lookup or format is printed, and the item then shows null.
-        		 try{
-        		 if(times != null){
-        				 text = format != null ? String.format(format, times[index]) : times[index];
-        		 }
-        		 }catch(Exception e){
-        			 e.printStackTrace();
-        		 }
-        		 return text ;
-        	}else{
-        		int value = minValue + index;
-        		return format != null ? String.format(format, value) : Integer.toString(value);
+        if (index < 0 || index >= getItemsCount()) {
+        	return null;
+        }
+        if (isAppointmentMode()) {
+        	String text = null;
+        	// A failed format is printed, and the item then shows null.
+        	try {
+        		text = format != null ? String.format(format, times[index]) : times[index];
+        	} catch (Exception e) {
+        		e.printStackTrace();
         	}
+        	return text;
         }
-        return null;
+        int value = minValue + index;
+        return format != null ? String.format(format, value) : Integer.toString(value);
     }
 	
 	@Override
 	public int getItemsCount() {
-		// The count follows the stored entries, not maxValue - minValue.
-		return times == null ? 0 : times.length;
+		if (isAppointmentMode()) {
+			// The count follows the stored entries, not maxValue - minValue.
+			return times == null ? 0 : times.length;
+		}
+		return maxValue >= minValue ? maxValue - minValue + 1 : 0;
 	}
 
 }
